The messages screen always opens on the friend messages tab. Callers that want to show system notifications, for example after a notification-related action, cannot open the screen on that tab. They could only ask users to swipe over themselves. Opening the screen should allow choosing the initial tab, friend messages or system notifications, while the plain launch keeps opening on friend messages. The choice must not override the page users were on when the screen is recreated, for example after rotation. Other code should also be able to switch tabs on an open screen.

Today the only entry point is the static `start(Context)`, which builds a bare Intent for the activity and starts it. `initView` builds two fragments in a fixed order, `MutuallyMessageFragment` first and `SystemNotificationFragment` second. It wraps them in a `TabPagerAdapter`, hands that to the `ViewPager` and links the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. There is no way for a caller to pass along which tab it wants. Two other screens launch this one through `start(context)`, and both get the friend messages tab whether or not that is what they mean to show.

The tab positions are also implicit. `refreshMessages` fetches `adapter.getItem(0)` and relies on a comment saying that position 0 is the friend messages tab. If a caller is going to name a tab, the positions need names that both the caller and this class share. Otherwise a bare 0 or 1 leaks into other files.

I want two public int constants for the tab positions, a private extra key, and an overload `start(Context, int tab)` that puts the tab into the Intent. The existing `start(Context)` delegates to the overload with the friend messages constant, so its effect stays the same: it opens on position 0, as before. `refreshMessages` uses the friend messages constant instead of the literal 0, and its javadoc is reworded to point at the constant, so the comment and the code cannot drift apart.

To switch pages I add a public `selectTab(int)` that calls `viewPager.setCurrentItem(tab, false)`. I pass no smooth scroll, because on launch the page should just be there and should not animate across. The tab strip is attached with `tlMenus.setViewPager(viewPager)`, so it follows the pager's page changes and needs no separate call. I could have driven the selection through the tab layout instead. Going through the pager keeps the pager as the single source of truth, which `refreshMessages` already treats it as via the adapter. `selectTab` ignores values below 0 or at or above `adapter.getCount()`. A bad extra therefore leaves the screen on whatever it shows instead of failing inside the pager.

Recreation is the main edge case. The `ViewPager` has an id and probably restores its current item from its own saved state once the adapter is set. If `initView` applied the Intent's tab unconditionally, rotating the device while on the second tab would snap back to whatever the launch asked for. The tab from the Intent is therefore applied only when `savedInstanceState` is null, which means a fresh launch. A comment next to that check explains why.

The activity may also be brought to the front again with a new Intent, depending on launch mode and flags. That is probably not configured today, but it is cheap to handle. I override `onNewIntent`, call `setIntent`, and select the tab only if the new Intent actually carries the extra. Without that check, an Intent lacking the extra would fall back to the default and jump users to friend messages for no reason. `initView` does use the default, because a fresh launch with no extra should simply start on friend messages.

Two examples. Calling `start(context, MessageActivity.TAB_SYSTEM_NOTIFICATION)` today does not compile, and the closest a caller can get, `start(context)`, opens on position 0. With the new lines the Intent carries 1 under the extra key. `initView` reads 1, finds it within the adapter's count of 2, and calls `setCurrentItem(1, false)`, so the screen opens on the system notifications page with the strip highlighting its second title. If someone passes 5, the range check fails and the screen stays on position 0. Calling `start(context)` yields an extra of 0, and `setCurrentItem(0, false)` leaves the pager where it already is.

Nothing else in the file needs to move. `operate` and the presenter wiring are untouched. `setOffscreenPageLimit(fragments.size())` still keeps both fragments alive, so `refreshMessages` can reach the friend fragment even when the screen opens on the second tab. The presenter type is unchanged, and so are the bound view ids and the generated view binding. Existing callers of `start(context)` and the test that picks up the next `MessageActivity` screen still compile and still see the first tab. The constants are public because callers in other packages such as the home screen need them. The extra key stays private so the overload remains the only way to set it.

A test should start the screen with the system notifications constant and assert that the pager's current item is 1. It should start it with the plain `start` and assert 0, and start it with an out-of-range value and assert 0. It should then recreate the activity after selecting the second tab, launched through the plain `start`, and assert that the page is still 1 afterwards. That last case pins down the null check on the saved state.

@@ -35,8 +35,25 @@
     ViewPager viewPager;
     TabPagerAdapter adapter;
 
+    /** Position of the friend messages tab. */
+    public static final int TAB_FRIEND_MESSAGE = 0;
+    /** Position of the system notifications tab. */
+    public static final int TAB_SYSTEM_NOTIFICATION = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MessageActivity.class));
+        start(context, TAB_FRIEND_MESSAGE);
+    }
+
+    /**
+     * Opens the messages screen on the given tab, {@link #TAB_FRIEND_MESSAGE} or
+     * {@link #TAB_SYSTEM_NOTIFICATION}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +82,11 @@
         // adapter when refreshing.
         viewPager.setOffscreenPageLimit(fragments.size());
         tlMenus.setViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FRIEND_MESSAGE));
+        }
     }
 
     @OnClick(R.id.tv_operate)
@@ -75,13 +97,33 @@
     }
 
     /**
-     * Position 0 is the friend messages tab; the instanceof check skips the refresh if the adapter
+     * {@link #TAB_FRIEND_MESSAGE} is the friend messages tab; the instanceof check skips the refresh if the adapter
      * returns any other fragment.
      */
     public void refreshMessages() {
-        Fragment fragment = adapter.getItem(0);
+        Fragment fragment = adapter.getItem(TAB_FRIEND_MESSAGE);
         if (fragment instanceof MutuallyMessageFragment) {
             ((MutuallyMessageFragment) fragment).refreshData();
         }
     }
+
+    /**
+     * Switches to the given tab, {@link #TAB_FRIEND_MESSAGE} or {@link #TAB_SYSTEM_NOTIFICATION}.
+     * Values outside the tabs are ignored and leave the current tab selected.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FRIEND_MESSAGE));
+        }
+    }
 }
